Frame.drawFrame runs for every visible frame on every redraw, yet it repeats the same work for each part. The anchor plus the frame offset is summed again per part. The shared sheet slot in Game is indexed up to three times for each drawn part. The mirrored path also walks an if/else chain just to swap transforms 0↔1 and 2↔3. On handsets this per-part overhead adds up across every character and effect on screen. Drawing should do only the work that truly varies per part, with identical output, caching and error behaviour.

drawFrame has two loops, one for flip 0 and one for any other flip. Each iterates over dataCount parts and draws a region of a sheet. The constant part of each position is recomputed on every pass. In the unflipped loop, x is built as offsetX + this.offsetX + offsetXAdd[i], and y likewise from offsetY + this.offsetY. The mirrored loop does the same with offsetX - this.offsetX. The anchor and the frame offset do not change during a call, so these sums belong outside the loop. The loop bound also reads the dataCount field on every test, and a local copy is cheaper on the small VMs this targets.

The sheet lookup is heavier. For imgType 0 the code reads Game.partyImages[imgID[i]] once for the null check. On first use it writes the slot. Then it reads Game.partyImages[imgID[i]] again to pass to drawImageRegion. Each of those reads is a static field load, a load of imgID, a bounds-checked byte read and a bounds-checked object read. The effect and role branches, and both branches of the mirrored loop, repeat the same pattern. The image is loaded only once anyway, so the cost is purely the redundant indexing on the common path, where the slot is already filled.

I plan to read imgID once per part into a local id. I will read the slot once into a local Image img and load and store it only when img is null. A single drawImageRegion call after the branch then uses img. Image is already imported. The Game arrays are assigned from GameData.loadImage and passed where an Image goes, so they are probably Image arrays. The write-back to Game stays, so the lazy shared cache behaves as it does now. A frame that loads a sheet still leaves it in Game for every other frame. If loadImage returns null, the old code passed that null straight to drawImageRegion, and the new code passes the same null. If it throws, the exception still reaches the same catch, and the remaining parts are skipped as before.

I also considered picking the image and name arrays once per call from imgType. That would remove the branch from the loop altogether. But it would mean declaring locals for the name arrays, whose element types I have not confirmed, and it would tangle with the rule that imgType 112 is honoured only on the unflipped path. Keeping the branch and trimming what happens inside it is safer and keeps that asymmetry plainly visible.

For the mirror swap, transforms 0, 1, 2 and 3 map to 1, 0, 3 and 2, which is exactly mode ^ 1 within that range. I keep a range test of 0 to 3 and toggle the low bit inside it. Any other value still passes through unchanged, as the comment promises. Negative byte values fall outside the test, so nothing changes for them either. This replaces up to four comparisons with two and a single xor.

Some example values. With anchor 100, frame offsetX 10, part offsetXAdd 5 and width 20, the mirrored path now computes baseX = 100 - 10 = 90 and x = 90 - 25 = 65. That matches the 65 to 85 span the comment describes, and I adjust the comment to show baseX. For y with anchor 40, frame offsetY 3 and part offsetYAdd 7, the old code gives 40 + 3 + 7 = 50. The new code gives baseY = 43 and 43 + 7 = 50. For transforms, mode 2 becomes 3 under both versions, and mode 5 stays 5 under both.

baseY and count are declared inside the try, before the flip test, because both loops share them. Each loop gets its own baseX, since the sign of this.offsetX differs between them. The id and img locals live inside each loop body, so the two loops do not collide. lastFlip is still written before the try, so Role.getHitOffsetX sees the same value. The extImg path is untouched apart from the hoisted coordinates and still skips the cache entirely.

A test should draw frames through a recording Graphics or stubbed GameData. It should run imgType 0, 112 and another value, with flip 0 and flip 1, and assert the same sequence of drawImageRegion arguments as today. That includes mirrored positions and swapped transforms for 0 to 3, and a pass-through for a value such as 4 or 5. It should also check that a null slot is loaded exactly once and stored into Game, and that a second draw reuses the stored image without loading again.

@@ -22,12 +22,17 @@
         lastFlip = flip;
         try
         {
+            // The anchor plus the frame offset is the same for every part, so it is summed once
+            // per call rather than once per part.
+            int baseY = offsetY + this.offsetY;
+            int count = dataCount;
             if (flip == 0)
             {
-                for (int i = 0; i < dataCount; i++)
+                int baseX = offsetX + this.offsetX;
+                for (int i = 0; i < count; i++)
                 {
-                    int x = offsetX + this.offsetX + offsetXAdd[i];
-                    int y = offsetY + this.offsetY + offsetYAdd[i];
+                    int x = baseX + offsetXAdd[i];
+                    int y = baseY + offsetYAdd[i];
                     // With an external image the part goes through drawImageClipped, which takes
                     // no transform and touches no cache.
                     if (extImg != null)
@@ -37,75 +42,79 @@
                     }
                     // imgType 0 uses the party sheets, 112 the effect sheets, and any other value
                     // the role sheets.
+                    int id = imgID[i];
+                    Image img;
                     if (imgType == 0)
                     {
                         // The first use of a slot loads it and stores it in Game, and later frames
                         // reuse that same image.
-                        if (Game.partyImages[imgID[i]] == null)
+                        img = Game.partyImages[id];
+                        if (img == null)
                         {
-                            Game.partyImages[imgID[i]] = GameData.loadImage(Game.partyImageNames[imgID[i]]);
+                            img = GameData.loadImage(Game.partyImageNames[id]);
+                            Game.partyImages[id] = img;
                         }
-                        GameData.drawImageRegion(g, Game.partyImages[imgID[i]], cutX[i], cutY[i], cutSizeX[i], cutSizeY[i], x, y, transform[i]);
                     } else if (imgType == 112)
                     {
-                        if (Game.effectImages[imgID[i]] == null)
+                        img = Game.effectImages[id];
+                        if (img == null)
                         {
-                            Game.effectImages[imgID[i]] = GameData.loadImage(Game.effectPaths[imgID[i]]);
+                            img = GameData.loadImage(Game.effectPaths[id]);
+                            Game.effectImages[id] = img;
                         }
-                        GameData.drawImageRegion(g, Game.effectImages[imgID[i]], cutX[i], cutY[i], cutSizeX[i], cutSizeY[i], x, y, transform[i]);
                     } else
                     {
-                        if (Game.roleImages[imgID[i]] == null)
+                        img = Game.roleImages[id];
+                        if (img == null)
                         {
-                            Game.roleImages[imgID[i]] = GameData.loadImage(Game.roleNames[imgID[i]]);
+                            img = GameData.loadImage(Game.roleNames[id]);
+                            Game.roleImages[id] = img;
                         }
-                        GameData.drawImageRegion(g, Game.roleImages[imgID[i]], cutX[i], cutY[i], cutSizeX[i], cutSizeY[i], x, y, transform[i]);
                     }
+                    GameData.drawImageRegion(g, img, cutX[i], cutY[i], cutSizeX[i], cutSizeY[i], x, y, transform[i]);
                 }
 
             } else
             {
                 // mirrored: reflect each part, with the frame offset, around x and swap its
                 // transform
-                for (int j = 0; j < dataCount; j++)
+                int baseX = offsetX - this.offsetX;
+                for (int j = 0; j < count; j++)
                 {
                     // Example: anchor 100, frame offsetX 10, part offsetXAdd 5, width 20.
-                    // Unflipped, the part spans 115 to 135. Here x = 100 - 10 - 25 = 65, so it
-                    // spans 65 to 85, the mirror of 115 to 135 about 100.
-                    int x = offsetX - this.offsetX - (offsetXAdd[j] + cutSizeX[j]);
-                    int y = offsetY + this.offsetY + offsetYAdd[j];
+                    // Unflipped, the part spans 115 to 135. Here baseX = 100 - 10 = 90 and
+                    // x = 90 - 25 = 65, so it spans 65 to 85, the mirror of 115 to 135 about 100.
+                    int x = baseX - (offsetXAdd[j] + cutSizeX[j]);
+                    int y = baseY + offsetYAdd[j];
                     byte mode = transform[j];
-                    // Transforms 0 and 1 swap, and so do 2 and 3. Any other value is passed
-                    // through unchanged.
-                    if (mode == 0)
+                    // Transforms 0 and 1 swap, and so do 2 and 3, which is a toggle of the low
+                    // bit within 0 to 3. Any other value is passed through unchanged.
+                    if (mode >= 0 && mode <= 3)
                     {
-                        mode = 1;
-                    } else if (mode == 1)
-                    {
-                        mode = 0;
-                    } else if (mode == 2)
-                    {
-                        mode = 3;
-                    } else if (mode == 3)
-                    {
-                        mode = 2;
+                        mode ^= 1;
                     }
                     // The flipped path picks the party sheets for imgType 0 and the role sheets
                     // for every other value.
+                    int id = imgID[j];
+                    Image img;
                     if (imgType == 0)
                     {
-                        if (Game.partyImages[imgID[j]] == null)
+                        img = Game.partyImages[id];
+                        if (img == null)
                         {
-                            Game.partyImages[imgID[j]] = GameData.loadImage(Game.partyImageNames[imgID[j]]);
+                            img = GameData.loadImage(Game.partyImageNames[id]);
+                            Game.partyImages[id] = img;
                         }
-                        GameData.drawImageRegion(g, Game.partyImages[imgID[j]], cutX[j], cutY[j], cutSizeX[j], cutSizeY[j], x, y, mode);
-                        continue;
+                    } else
+                    {
+                        img = Game.roleImages[id];
+                        if (img == null)
+                        {
+                            img = GameData.loadImage(Game.roleNames[id]);
+                            Game.roleImages[id] = img;
+                        }
                     }
-                    if (Game.roleImages[imgID[j]] == null)
-                    {
-                        Game.roleImages[imgID[j]] = GameData.loadImage(Game.roleNames[imgID[j]]);
-                    }
-                    GameData.drawImageRegion(g, Game.roleImages[imgID[j]], cutX[j], cutY[j], cutSizeX[j], cutSizeY[j], x, y, mode);
+                    GameData.drawImageRegion(g, img, cutX[j], cutY[j], cutSizeX[j], cutSizeY[j], x, y, mode);
                 }
 
             }
